The status panel editor dialog fetches the same spec more often than it needs to, and its apply step does not use the spec it is given. It compares the spec passed in with the view's spec, but then installs whatever the editor returns at that moment, so the compared and installed specs can differ. Make the spec that is passed in the one that is compared and installed, and have each spec read once per action. The wait cursor need only appear when there is something to apply. OK, Apply and the returned result should otherwise behave as they do today.

The awkward part is `applyStatusSpec`. It takes a `statusPanelSpec` parameter, tests it with `equals` against `statusPanelView_.getSpec()`, and when the two differ it calls `statusPanelView_.setSpec(editor.getSpec())`. The parameter decides whether something happens, but the editor decides what happens. Both `doWhenOK` and `applyButtonActionPerformed` pass `editor.getSpec()` as the argument, so every OK or Apply that changes something asks the editor for its spec twice.

For those two paths the outcome is normally the same, because nothing between the two reads touches the editor. Say the view holds spec A and the editor yields B, with B not equal to A. Today B is fetched as the argument, compared with A, fetched again and installed, and the method returns true. With the parameter used throughout, B is fetched once, compared, installed, and the result is still true. If the editor yields something equal to A, `setSpec` is skipped and the result is false, both today and afterwards.

The difference appears when the argument is not what the editor holds. The method is protected, so a subclass may call it with a spec C of its own. With A in the view and B in the editor, today's code compares C with A, installs B and returns true, and C is silently lost. Installing `statusPanelSpec` puts C into the view, which is what the signature promises. I regard this as the intended meaning, but any subclass that calls the method directly still has to be checked for reliance on the old result.

An alternative is to drop the parameter and let the method always read the editor. That would also remove the mismatch, but it changes a protected signature that subclasses may call or override. Keeping the signature and honouring the argument is the compatible choice. The expression that OK and Apply share can move into a small private `applyEditedSpec`, so the editor is read for applying in one place, and both actions still go through the protected method and any override of it.

The flow inside `applyStatusSpec` can be simpler too. The `specWasChanged` flag exists only to carry a value past the second `setCursor` call. Returning false straight away for an equal spec removes the flag and leaves a plain sequence: wait cursor, `setSpec`, default cursor, return true. The one visible consequence is that an unchanged spec no longer switches the cursor to wait and back. Since only a comparison runs between those two calls, a user probably never notices that switch anyway.

`setStatusView` has a milder form of the same repetition. It calls `getSpec()` on the view once to find the type that selects the editor, and again to build the editor component. Holding the spec in a local makes it plain that the editor is chosen for, and filled from, the same object. The order stays as it is: the spec is read after the view field is set, the editor is looked up by type, and then the component is added to the content panel. The status view manager creates the dialog, calls `setStatusView` and later disposes of it, and none of that needs to change.

Some things I leave alone on purpose. Apply still does nothing unless `isValidData()` returns true, and OK still applies only after `super.doWhenOK()`. If `setSpec` throws, the wait cursor stays on, just as it does now; restoring it on failure would be a separate decision about error handling, and this work is only about which spec is used and how often it is read.

A test would use a stub view and a stub editor that counts its `getSpec` calls. It should pin down that applying a changed spec reads the editor once, installs that very object and returns true, and that an equal spec never reaches `setSpec` and returns false. A third case should call `applyStatusSpec` from a test subclass with a spec unlike the editor's, and check that the view receives the argument.

@@ -50,12 +50,13 @@
   {
     // The unchecked cast lets setSpec below accept any IStatusViewSpec that the editor returns.
     this.statusPanelView_ = (IStatusView<IStatusViewSpec>) statusPanelView;
-    String type = this.statusPanelView_.getSpec().getType();
+    // The view's current spec selects the editor by its type and also fills it, so the dialog
+    // opens showing the settings now in effect.
+    IStatusViewSpec currentSpec = this.statusPanelView_.getSpec();
+    String type = currentSpec.getType();
     this.editor = StatusViewMetaDataRegistry.getInstance().getStatusViewMetaData(type).getEditor();
     JPanel cp = (JPanel) getContentComponent();
-    // The editor is built from the view's current spec, so the dialog opens showing the settings
-    // now in effect.
-    cp.add(editor.getEditorComponent(this.statusPanelView_.getSpec()));
+    cp.add(editor.getEditorComponent(currentSpec));
   }
 
   protected void prepare()
@@ -88,7 +89,7 @@
   {
     super.doWhenOK();
     // The spec is applied after the base class has finished its own OK processing.
-    applyStatusSpec(editor.getSpec());
+    applyEditedSpec();
   }
 
   protected void applyButtonActionPerformed(ActionEvent e)
@@ -96,28 +97,31 @@
     // Apply is ignored unless isValidData returns true.
     if (isValidData())
     {
-      applyStatusSpec(editor.getSpec());
+      applyEditedSpec();
     }
   }
 
   protected boolean applyStatusSpec(IStatusViewSpec statusPanelSpec)
   {
-    boolean specWasChanged = false;
+    // Specs are compared with equals, so an unchanged spec skips setSpec and the method returns
+    // false.
+    if (statusPanelSpec.equals(statusPanelView_.getSpec()))
+    {
+      return false;
+    }
 
     // A wait cursor is shown while the view applies the spec.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-    // Specs are compared with equals, so an unchanged spec skips setSpec and the method returns
-    // false.
-    if (!statusPanelSpec.equals(statusPanelView_.getSpec()))
-    {
-      statusPanelView_.setSpec(editor.getSpec());
-      specWasChanged = true;
-    }
-
+    statusPanelView_.setSpec(statusPanelSpec);
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-    return specWasChanged;
+    return true;
+  }
+
+  private void applyEditedSpec()
+  {
+    // OK and Apply both come through here, so the editor is read once for each of them.
+    applyStatusSpec(editor.getSpec());
   }
 
 }
